When the system rebuilds the code-entry screen, after a rotation or after reclaiming it while the user is away reading the SMS, the screen forgets that a code was already requested. With automatic sending on, it requests another code straight away, and the running resend countdown is lost. A rebuilt screen should never request a code by itself, and should carry on the countdown with the time really left. If that time has passed, it should offer the resend at once. First arrival and the normal countdown should behave as they do now.

The weak spot is the end of onCreate. It tests autoSend and nothing else before it calls performClick on the code button, and the bundle that Android passes in is not consulted. onCreate runs for a first arrival and also each time the system rebuilds the screen. The intent extras survive a rebuild, so autoSend is most likely true again the second time, and the request goes out again.

On this screen that is an everyday path. The user is told to wait for an SMS, leaves for the messaging app, and comes back. If the system has reclaimed the activity in between, the return triggers a fresh send. The user then holds a code from the first message while a second is on its way, and probably only the newer one is accepted, though that is for the server to decide. Rotation does the same thing wherever the screen is not locked to one orientation.

The second loss is the countdown. countdownSeconds and countdownTimer are plain fields, so a new instance starts with 60 and no timer. Even with autoSend off, a user who was at 43 seconds gets an enabled button back, and the wait that the screen was enforcing is gone.

Take the first case with values. autoSend is true, 43 seconds are left, and the device is rotated. Under the present lines the new instance has countdownSeconds at 60, finds autoSend true, and clicks the button, so a second request leaves 17 seconds after the first countdown began. What I want is no request, a disabled button and a label that goes on from about 43.

Sending only when savedInstanceState is null fixes the duplicate. On its own, though, it would leave the rebuilt screen with an enabled button and no hint that a code is on its way, which invites the very tap I am trying to avoid. So the two belong together: a first arrival sends, and a rebuilt screen restores the countdown.

The obvious thing to save is countdownSeconds itself, but that number goes stale. State can be saved when the user leaves and read back minutes later in a new process, and restoring 43 then would make the user wait again for time that has already gone by. I save the moment at which a resend becomes possible, and work out the rest on return. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall time. It also means the same thing across processes within one boot, which is all that saved activity state needs.

With numbers: at a clock reading of 500000 and 43 seconds left, the saved value is 543000. If the screen is rebuilt at 502400, 40600 milliseconds remain. I round up, so the label starts at 41 and the first tick takes it to 40. If it is rebuilt at 600000, the difference is minus 57000, the rounded result is minus 56, and the resend is offered immediately. Right at the edge, 542999 still gives 1 and 543000 gives 0, so the resend is never opened before the saved moment.

The saved moment can itself be late by up to a second, because countdownSeconds only moves on whole ticks. That errs towards waiting slightly longer, which is the safe side for a resend limit, and I see no need for a finer record.

There are three states to tell apart when saving: no countdown so far, one running, and one that has run out. A running one has a non-null countdownTimer. After the end, the handler sets countdownTimer back to null, but countdownSeconds stands at 0 instead of its initial 60. So saving when the timer exists or the seconds are at or below zero covers the last two and skips the first. When a restored countdown turns out to be over, I set countdownSeconds to 0 as well, so that another rebuild still recognises that state and shows the same label.

Resuming needs a timer that this activity starts itself. I know that VerifyCodeSendCallback starts the normal one, with a delay and a period of 1000, and that its task lowers countdownSeconds by one and sends the result to countdownHandler. I follow that contract with a small TimerTask of my own. The handler then treats a resumed countdown like any other, and the callback keeps its fields and behaviour. Routing the resume through the send callback would be wrong, since that callback stands for a successful request and sets the count to 60.

The end of a countdown now has two ways in: the handler at 0, and a restore that comes too late. Both must show 重发验证码 and enable the button, so I move those two calls into one method that both use. For the handler nothing changes in effect. It still formats the label, cancels the timer and clears the field, and then performs the same two calls in the same order.

One case changes in a way a user can notice. If the first request is still in flight, or has failed, when the screen is rebuilt, no countdown has been saved. Today autoSend would fire again. Afterwards the button is simply enabled and the user asks for the code with a tap. I prefer that, because the screen cannot know whether the message went out, and a guess in favour of sending is what produces duplicates. If the old request succeeds later, its callback holds the old activity, so the new screen does not pick up that countdown. I accept this narrow gap, as closing it would mean keeping request state outside the activity.

I declare onSaveInstanceState public, as this class already does with onCreate. That is valid whether the base class widens the method or leaves it protected. The resumed timer is kept in countdownTimer, the field that onDestroy cancels, so it needs no cleanup of its own. The class comment says that the request goes out on arrival, so it has to say that this means a first arrival and mention the restored countdown.

A test should build the screen with autoSend true and a null bundle and expect one send, then save its state and rebuild from it, expecting no further send. With a countdown running, it should check that the rebuilt button is disabled and that its label shows the time left after the clock has moved on. With the clock moved past the saved moment, the button should be enabled and read 重发验证码. A rebuild after a finished countdown should give the same result, and a rebuild before any countdown should leave the button enabled and send nothing.

@@ -1,16 +1,19 @@
 /*
  * Code-entry screen on /login/verify. It requests an SMS code for the routed phone number and
  * posts phone, code and invite code to /app/login. When autoSend is set, onCreate clicks the code
- * button itself, so the request goes out on arrival. The send and login results go to
+ * button itself, so the request goes out on first arrival. The send and login results go to
  * VerifyCodeSendCallback and VerifyCodeLoginCallback, which are handed this activity.
  * countdownHandler and countdownTimer follow the same resend-countdown scheme as
  * BindPhoneActivity, and onDestroy cancels any running timer.
+ * A screen that the system rebuilds from saved state requests no code by itself. It carries on the
+ * countdown with the time that is really left, or offers the resend if that time has passed.
  */
 package com.zendenor.pelvoto.mcs.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 @Route(path = "/login/verify")
 public class VerifyCodeActivity extends BaseActivity {
@@ -58,6 +62,16 @@
     @Autowired(name = "flag")
     public boolean autoSend;
 
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, from which a new
+     * code may be requested. It is absent as long as no countdown has been started.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Seconds left before a new code may be requested. It is 60 until the first countdown starts
+     * and 0 after one has run out, which is how onSaveInstanceState tells these two apart.
+     */
     public int countdownSeconds = 60;
     public Timer countdownTimer;
     public Handler countdownHandler = new Handler(new Handler.Callback() {
@@ -71,8 +85,7 @@
                     countdownTimer.cancel();
                     countdownTimer = null;
                 }
-                getVercodeTv.setText("重发验证码");
-                getVercodeTv.setEnabled(true);
+                showResendReady();
             }
             return false;
         }
@@ -123,11 +136,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_verify_code);
         CommonUtils.applyFont(this, guideTv);
-        // performClick runs the getVercodeTv branch of onClick directly, after setContentView has
-        // put the layout in place.
-        if (autoSend) {
+        // Only a first arrival requests a code by itself; a rebuilt screen picks up the countdown
+        // instead. performClick runs the getVercodeTv branch of onClick directly, after
+        // setContentView has put the layout in place.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        } else if (autoSend) {
             getVercodeTv.performClick();
         }
+    }
+
+    /**
+     * Saves when the resend becomes possible rather than the seconds left, so that the time spent
+     * away from the screen counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A timer means a running countdown, and 0 seconds without one means a finished countdown.
+        if (countdownTimer != null || countdownSeconds <= 0) {
+            outState.putLong(STATE_RESEND_AT,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Brings the code button back to where the saved countdown stands by now. Without a saved
+     * countdown the button stays as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT)
+                - SystemClock.elapsedRealtime();
+        // Rounded up, so the resend never opens before the saved moment.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            resumeCountdown(secondsLeft);
+        } else {
+            countdownSeconds = 0;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Runs the rest of a countdown. Like VerifyCodeCountdownTask, the task lowers countdownSeconds
+     * once a second and sends it to countdownHandler, which ends the countdown at 0.
+     */
+    private void resumeCountdown(int secondsLeft) {
+        countdownSeconds = secondsLeft;
+        getVercodeTv.setEnabled(false);
+        getVercodeTv.setText(String.format(resendStr, secondsLeft));
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdownSeconds--;
+                countdownHandler.sendEmptyMessage(countdownSeconds);
+            }
+        }, 1000L, 1000L);
+    }
+
+    /**
+     * The state of the code button once a countdown is over.
+     */
+    private void showResendReady() {
+        getVercodeTv.setText("重发验证码");
+        getVercodeTv.setEnabled(true);
     }
 
     @Override
